When an ant is scared by a tap, its legs should start moving quickly straight away. Today a slow ant can hold its current pose for many more draws first, and the fastest ants' legs actually slow down. A respawned bug also inherits the previous bug's place in the crawl cycle, so a quick bug can glide in without moving its legs.

Scared ants should quicken at once and never slow down, and every new bug should start its cycle afresh. Each pose, including the opening one, should last its full length. The normal crawling pace must otherwise stay as it is.

The crawl animation in `draw` depends on three fields: `crawlSpeed`, `frameNo` and `isFrameOne`. While pose one shows, `frameNo` climbs until it passes `crawlSpeed`. One draw of pose two then flips `isFrameOne`, and `frameNo` counts back down below zero while pose two shows. One draw of pose one flips the flag back, and the cycle repeats.

The weakness is that `crawlSpeed` is only consulted on the way up. On the way down the code compares `frameNo` with zero, so the length of pose two is fixed by how high the counter had already climbed. When `fleeFromTap` lowers `crawlSpeed` to 2 in the middle of pose two, the remaining draws of that pose do not change.

Take a slow ant with `crawlSpeed` 12. After the draw that flips to pose two, `frameNo` is 13 and `isFrameOne` is false. If the tap lands at that moment, the present code still draws pose two for every value of `frameNo` from 13 down to 0, which is 14 more draws. The ant already has its boosted velocity by then, so it slides away with frozen legs.

A scare during pose one goes wrong differently. With `crawlSpeed` 12 and `frameNo` 8, the drop to 2 makes `draw` switch to pose two on the next call, which is right. However, the counter is still 8, so pose two lasts one flipping draw plus nine more, 10 in total, instead of the 5 that a `crawlSpeed` of 2 gives once the cycle is running.

Respawning has the same flaw. `reset` chooses a new bug and a new `crawlSpeed`, but it leaves `frameNo` and `isFrameOne` as they were. If the previous bug ends with `frameNo` at 13 in pose two and the new one gets a `crawlSpeed` of 2, the new bug spends its first 14 draws in pose two. That is most noticeable on quick bugs, because they cover the most ground during those draws.

There is also a case where fleeing slows the legs. With `MAXX_SPEED` at 12 and a larger raw speed of 14, `setCrawlSpeed` gives 12 + 3 - 14 = 1, and the running cycle then holds each pose for 4 draws. `fleeFromTap` assigns 2 unconditionally, which makes 5 draws per pose. The ant runs faster while its legs move more slowly, which contradicts the comment beside that assignment.

The root cause is that `frameNo` serves as a position on an up-and-down ramp instead of the time spent in the current pose. I make it a plain count of draws since the current pose began. Before painting, `draw` checks whether that count has reached `crawlSpeed`; if so, it switches pose and restarts the count. Because the limit is checked on every draw and in both poses, a lower limit takes effect on the very next call.

I considered leaving the ramp alone and clamping `frameNo` inside `fleeFromTap`. That would need a different clamp for each direction of the ramp, and every later writer of `crawlSpeed` would have to remember it. Zeroing the counter on each scare is worse once the counter means elapsed draws, because rapid repeated taps would keep restarting the pose and the legs might never move. With an elapsed count, `fleeFromTap` only has to set the limit.

The calm pace needs care. The field documentation says `crawlSpeed` is the number of draws per pose, but the ramp really holds each pose for `crawlSpeed` + 3 draws, as the worked example inside `draw` admits with 2 giving 5. I want the field to mean what it says without making every ant's legs faster, so the extra three draws move into the values assigned to it. The fleeing value becomes 5, and `setCrawlSpeed` yields 4 draws for the highest raw x speed, plus one draw for each unit below it.

With `MAXX_SPEED` at 12 and a larger raw speed of 3, the present formula gives 12, which the ramp turns into 15 draws per pose. The new formula gives 4 + (12 + 2 - 3) = 15, and the new counter uses it directly. For a larger speed of 14, both arrangements give 4 draws. One small difference remains at the start: the ramp's opening pose from a zero counter lasts only `crawlSpeed` + 1 draws, whereas now it has the same length as all the others.

Going back to the first example, the slow ant now has a limit of 15 and has spent one draw in pose two when the tap arrives. The limit falls to 5, so pose two shows for 4 more draws instead of 14. If it had already spent 5 or more draws there, the next draw would switch. For the fastest ant, `fleeFromTap` takes the smaller of the current limit and 5, so its 4 stays 4 and its legs never slow down.

`reset` now sets `frameNo` to 0 and `isFrameOne` to true, so each new bug opens with a full-length pose one whatever the last one was doing. The pose logic then needs only one decision and one paint call. The translate, rotate and paint steps, which `draw` repeats for every bitmap, move into a private helper that the smashed sprite uses too. The helper keeps the null check and the integer halving of `width` and `height`, so placement is the same, and the counter still advances when a bitmap is missing.

`AntMoving` constructs ants from a context alone, and a test helper looks up `currentX` and `topHeight` by name. Neither is affected, since the constructor signature and those two fields stay as they are. The new limits are private constants in the companion, and the public speed limits there keep their names and values. Whether any other test reads `frameNo` or `crawlSpeed` still has to be checked, because the values in both change meaning.

A test should record which bitmap each `draw` call paints. It should pin down that a calm ant with a limit of 15 alternates every 15 draws from the first pose onwards, and that scaring it deep into either pose switches the bitmap on the next draw and every 5 draws after that. It should also check that an ant with a limit of 4 keeps 4 after a scare, that repeated scares do not stall the cycle, and that `reset` called partway through pose two starts again with a full pose one.

@@ -67,7 +67,14 @@
      * Number of draws that each crawl pose lasts; a smaller value means faster leg motion.
      */
     private var crawlSpeed = 0
+    /**
+     * Number of draws already spent in the current crawl pose. draw compares it with crawlSpeed
+     * every time, so a lower crawlSpeed takes effect on the next draw.
+     */
     private var frameNo = 0
+    /**
+     * True while the first crawl pose shows, false while the second one does.
+     */
     private var isFrameOne = true
     /**
      * Moves the ant by its velocity once per call and respawns it through checkDeadStatus once its
@@ -128,60 +135,31 @@
     fun draw(canvas: Canvas) {
         paint.color = color
         if (state == STATE_ALIVE) {
-            // Crawl cycle: frameNo climbs past crawlSpeed while pose one shows, one draw of pose
-            // two flips isFrameOne, then frameNo falls below zero under pose two and one draw of
-            // pose one flips back. With crawlSpeed 2, each pose lasts 5 draws once the cycle is
-            // running.
-            if (isFrameOne) {
-                if (frameNo <= crawlSpeed) {
-                    if (antBitmapOne != null) {
-                        matrix = Matrix()
-                        matrix!!.setTranslate(currentX - width / 2, topHeight - height / 2)
-                        matrix!!.postRotate(currentDegree, currentX, topHeight)
-                        canvas.drawBitmap(antBitmapOne!!, matrix!!, paint)
-                    }
-                    frameNo++
-                    return
-                } else {
-                    if (antBitmapTwo != null) {
-                        matrix = Matrix()
-                        matrix!!.setTranslate(currentX - width / 2, topHeight - height / 2)
-                        matrix!!.postRotate(currentDegree, currentX, topHeight)
-                        canvas.drawBitmap(antBitmapTwo!!, matrix!!, paint)
-                    }
-                    isFrameOne = false
-                    return
-                }
-            } else {
-                if (frameNo >= 0) {
-                    if (antBitmapTwo != null) {
-                        matrix = Matrix()
-                        matrix!!.setTranslate(currentX - width / 2, topHeight - height / 2)
-                        matrix!!.postRotate(currentDegree, currentX, topHeight)
-                        canvas.drawBitmap(antBitmapTwo!!, matrix!!, paint)
-                    }
-                    frameNo--
-                    return
-                } else {
-                    if (antBitmapOne != null) {
-                        matrix = Matrix()
-                        matrix!!.setTranslate(currentX - width / 2, topHeight - height / 2)
-                        matrix!!.postRotate(currentDegree, currentX, topHeight)
-                        canvas.drawBitmap(antBitmapOne!!, matrix!!, paint)
-                    }
-                    isFrameOne = true
-                    return
-                }
+            // Crawl cycle: each pose shows for crawlSpeed draws, then the other one takes over.
+            // The test is >= because crawlSpeed can drop below frameNo when the ant is scared.
+            if (frameNo >= crawlSpeed) {
+                isFrameOne = !isFrameOne
+                frameNo = 0
             }
+            drawPose(canvas, if (isFrameOne) antBitmapOne else antBitmapTwo)
+            frameNo++
         } else if (state == 2) {
-            if (antBitmapThree != null) {
-                matrix = Matrix()
-                matrix!!.setTranslate(currentX - width / 2, topHeight - height / 2)
-                matrix!!.postRotate(currentDegree, currentX, topHeight)
-                canvas.drawBitmap(antBitmapThree!!, matrix!!, paint)
-            }
+            drawPose(canvas, antBitmapThree)
         } else {
             checkDeadStatus()
+        }
+    }
+
+    /**
+     * Paints one pose centred on (currentX, topHeight) and rotated by currentDegree. A missing
+     * bitmap is skipped.
+     */
+    private fun drawPose(canvas: Canvas, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            matrix = Matrix()
+            matrix!!.setTranslate(currentX - width / 2, topHeight - height / 2)
+            matrix!!.postRotate(currentDegree, currentX, topHeight)
+            canvas.drawBitmap(bitmap, matrix!!, paint)
         }
     }
 
@@ -239,8 +217,9 @@
                 // A smashed ant still takes the new velocity but reports false; it does not move
                 // while smashed, and reset replaces that velocity.
                 if (state != 2) {
-                    // A short crawlSpeed speeds up the leg animation while fleeing.
-                    crawlSpeed = 2
+                    // A short crawlSpeed speeds up the leg animation while fleeing. An ant whose
+                    // legs already move faster than that keeps its own pace.
+                    crawlSpeed = minOf(crawlSpeed, FLEEING_POSE_DRAWS)
                     currentDegree = getAngle(currentXV, currentYV)
                     if (currentDegree >= 360) {
                         currentDegree %= 360f
@@ -293,6 +272,9 @@
         isDownUp = rand.nextBoolean()
         isLeftRight = rand.nextBoolean()
         deadTime = 50
+        // The new bug starts its own crawl cycle instead of finishing the previous bug's pose.
+        frameNo = 0
+        isFrameOne = true
         // Up-moving ants start at the bottom edge, and down-moving ones start at the top.
         topHeight = 0f
         if (isDownUp) {
@@ -363,15 +345,13 @@
     }
 
     /**
-     * Faster ants get fewer draws per pose: with MAXX_SPEED 10 and raw speeds 8 and 5, the result
-     * is 13 - 8 = 5.
+     * Faster ants get fewer draws per pose. The highest raw x speed, MAXX_SPEED + 2, gets
+     * FASTEST_POSE_DRAWS, and each unit below it adds one draw: with MAXX_SPEED 10 and raw speeds
+     * 8 and 5, the result is 4 + (12 - 8) = 8.
      */
     private fun setCrawlSpeed() {
-        if (currentXV > currentYV) {
-            crawlSpeed = MAXX_SPEED + 3 - currentXV.toInt()
-        } else {
-            crawlSpeed = MAXX_SPEED + 3 - currentYV.toInt()
-        }
+        val fasterSpeed = maxOf(currentXV, currentYV).toInt()
+        crawlSpeed = FASTEST_POSE_DRAWS + (MAXX_SPEED + 2 - fasterSpeed)
     }
 
     /**
@@ -445,6 +425,14 @@
         const val STATE_ALIVE = 0
         const val STATE_DEAD = 1
         /**
+         * Draws per crawl pose for an ant at the highest raw x speed.
+         */
+        private const val FASTEST_POSE_DRAWS = 4
+        /**
+         * Most draws per crawl pose for an ant that is running away from a tap.
+         */
+        private const val FLEEING_POSE_DRAWS = 5
+        /**
          * Shared by all Ant instances and rewritten by each constructor; reset and setCrawlSpeed
          * read whatever the latest ant set.
          */
